CuriosCompat can say whether an item is worn on the head or in a Curios slot, but it cannot hand back that worn stack: the existing lookup ignores the helmet slot. Callers should be able to get the stack from either place, with existing lookups unchanged.

The check in wearing starts with the stack in EquipmentSlot.HEAD and then, as its comment says, moves on to the Curios slots. Its answer is only a boolean. The method that does return a stack, find, begins with loaded() and gives ItemStack.EMPTY straight away when that is false, without ever looking at the helmet slot. So a caller can be told that an item is worn and still have no single call that yields the stack, for instance to read its data or name.

Widening find itself would be the shortest route, but it is the wrong one. CurseBond and CurseStorage call it for Gear.INVENTORY_CURSE, and they probably mean the Curios slot and nothing else; a helmet-slot hit would change what they get today. I prefer a separate method, findWorn, which tests the head stack first and otherwise delegates to find. That keeps the order of wearing and reuses find's handling of an unavailable Curios, so no second guard is needed. A short comment on find states its narrower scope, and the one on wearing points to the new lookup.

Take an entity with a diamond helmet on its head and Curios absent. wearing passes its head check for Items.DIAMOND_HELMET, while find gives ItemStack.EMPTY; findWorn gives the helmet stack itself. With an empty head slot and Curios still absent, findWorn falls through to find and also gives ItemStack.EMPTY.

If the item sits in both places, the helmet stack wins. The head stack comes back as the entity holds it, not as a copy, so a caller that changes it changes the worn item; whether the Curios side does the same still has to be checked in CuriosCommon. A test should pin down the helmet hit without Curios, the empty result when nothing matches, and that find still ignores the helmet slot.

@@ -43,7 +43,7 @@
     }
 
     /** Is this item worn? Checks the real helmet slot first, then the
-        Curios slots. */
+        Curios slots. findWorn() hands back the stack itself. */
     public static boolean wearing(LivingEntity entity, Item item) {
         // The vanilla helmet slot is checked even when Curios is absent or broken.
         if (entity.getItemBySlot(EquipmentSlot.HEAD).is(item)) {
@@ -61,6 +61,23 @@
         }
     }
 
+    /**
+     * The worn stack itself, looked up in the same order as wearing(): the real helmet slot
+     * first, then the Curios slots. Empty when the item is in neither.
+     */
+    public static ItemStack findWorn(LivingEntity entity, Item item) {
+        // As in wearing(), the helmet slot counts even when Curios is absent or broken.
+        ItemStack head = entity.getItemBySlot(EquipmentSlot.HEAD);
+        if (head.is(item)) {
+            return head;
+        }
+        return find(entity, item);
+    }
+
+    /**
+     * Searches the Curios slots only; an item in the helmet slot is not found here. Use
+     * findWorn() to cover both.
+     */
     public static ItemStack find(LivingEntity entity, Item item) {
         if (!loaded()) {
             return ItemStack.EMPTY;
